The central button test only covers an install of the central app that happens after the screen is already open, and it reaches that case through returnTo. Nothing checks the common situation where central is already installed when the screen starts. That case should be covered too, including on a device with no store or browser. Any regression that sends installed users to a store page should then fail a test.

The single test walks one screen through three states. First the market viewer is present and the button opens the market page with the not-installed toast. Then the market viewer is removed and the button falls back to an http page with the no_market toast. Last, central is installed and the test calls StartApp.returnTo(screen). A comment notes that the install is only seen on the screen that returnTo gives back, so the screen probably checks for the package when it is created or resumed. That means the installed case is only ever reached by re-entering a screen that first saw central as missing.

The missing case is the plain one. Central is installed before the screen exists, and the button should launch it straight away. It should do so without relying on any market or http viewer. The existing flow cannot show this, because it registers both viewers at the start and only installs central at the end. If launching worked only because the button reached a store intent first, or only after a returnTo, the present test would still pass.

I want a second test that installs central and then calls StartApp.launch("nospeaker"). It registers no viewers at all and keeps checkActivities(true), so that startActivity fails whenever an intent does not resolve. With that setup, the only way the click can succeed is through the package's launch intent, which resolves through the MAIN/LAUNCHER filter on com.fennolor.central.MainActivity. The assertion matches the existing final one: the next started activity's component belongs to the package "com.fennolor.central". Today nothing in the file exercises this. With the new test, a fresh launch plus one click should produce an intent for that package. If the button ignored the install and tried the market URI instead, no activity would resolve and the check would fail.

The install takes ten lines: a PackageInfo with versionCode 80010418, the activity, and the launcher filter. Copying them into a second test would invite drift, so I pull them into a static helper next to addViewer and call it from both tests. The existing test keeps exactly the same steps and assertions, just through the helper. The comment about the MAIN/LAUNCHER filter moves with the lines it explains. The comment about returnTo stays where it is, because it still describes the first test. Robolectric resets the package manager between tests, so installing in one test does not leak into the other.

I deliberately assert nothing about toasts in the new test. Whether the installed path shows a toast is not pinned anywhere, and the only promise that matters is that central gets launched. I also leave out the version number check. The existing install uses 80010418, and the helper keeps that value, so any minimum-version logic sees the same package in both tests.

@@ -36,6 +36,19 @@
 		pm.addIntentFilterForActivity(component, filter);
 	}
 
+	private static void installCentral(ShadowPackageManager pm) {
+		PackageInfo central = new PackageInfo();
+		central.packageName = "com.fennolor.central";
+		central.versionCode = 80010418;
+		pm.installPackage(central);
+		ComponentName main = new ComponentName("com.fennolor.central", "com.fennolor.central.MainActivity");
+		pm.addActivityIfNotPresent(main);
+		// The MAIN/LAUNCHER filter lets the launch intent for the package resolve.
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(main, launcher);
+	}
+
 	@Test
 	public void theCentralButtonLaunchesCentralOrAsksForItsStorePageOrTheWeb() throws Exception {
 		ShadowPackageManager pm = shadowOf(Host.app().getPackageManager());
@@ -59,19 +72,22 @@
 		assertEquals("http", shadowOf(screen).getNextStartedActivity().getData().getScheme());
 		assertEquals(screen.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
 
-		PackageInfo central = new PackageInfo();
-		central.packageName = "com.fennolor.central";
-		central.versionCode = 80010418;
-		pm.installPackage(central);
-		ComponentName main = new ComponentName("com.fennolor.central", "com.fennolor.central.MainActivity");
-		pm.addActivityIfNotPresent(main);
-		// The MAIN/LAUNCHER filter lets the launch intent for the package resolve.
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(main, launcher);
+		installCentral(pm);
 		// The install is only seen on the screen returned by returnTo.
 		Activity again = StartApp.returnTo(screen);
 		again.findViewById(R.id.btn_sbcentral).performClick();
 		assertEquals("com.fennolor.central", shadowOf(again).getNextStartedActivity().getComponent().getPackageName());
 	}
+
+	@Test
+	public void theCentralButtonLaunchesAnAlreadyInstalledCentralWithoutAnyStore() throws Exception {
+		ShadowPackageManager pm = shadowOf(Host.app().getPackageManager());
+		installCentral(pm);
+		// No market or http viewer is registered, so only the launch intent can resolve.
+		shadowOf(Host.app()).checkActivities(true);
+		Activity screen = StartApp.launch("nospeaker");
+
+		screen.findViewById(R.id.btn_sbcentral).performClick();
+		assertEquals("com.fennolor.central", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+	}
 }
